When you open a song from the favourites list and come back, the list jumps back to the top. If you had searched, the search bar still shows your text but the list shows every favourite again, so the two disagree. Rotating the screen while searching is worse: the search bar closes but its text is still applied.

Coming back to the screen, or rotating it, should leave the user where they were. That means the same search open, the list narrowed to that text, and the same row on screen. With long favourite lists, losing your place on every return is tiresome.

Today every return to this screen goes through onResume, which calls Declaration again. Declaration reads the favourites and, if there are any, calls SetArrayToAdapter. That method builds a brand-new SongListAdapter over the full song_list and sets it on listView. It takes that adapter's Filter and swaps the text watcher on et_search for one bound to the new filter. Nothing in that path looks at what is already typed in et_search, and nothing records where the list was scrolled. So the fresh adapter always starts unfiltered and at the top, even though the activity itself was never destroyed.

Take a concrete case. The user has 20 favourites, types "ab" and sees 3 rows, taps one and then presses back. et_search still holds "ab" and ll_search is still the visible header. But onResume has installed an unfiltered adapter, so all 20 rows show under a search bar that claims to be filtering by "ab". The watcher only runs the filter on the next keystroke. Likewise, if the user had scrolled so row 12 was at the top with no search, returning puts row 0 at the top.

Recreation, such as a rotation, has a second problem. ll_main and ll_search are switched only by setSerchLayout and SetSearchBack, and their visibility is not saved anywhere. A new instance therefore probably comes up with ll_main showing, as the layout presumably defines it. An EditText with an id restores its own text, and that restore fires the text watcher. So the search bar is hidden while its old text still drives a filter pass on the adapter from onCreate. That adapter is then thrown away by onResume's Declaration anyway.

I want one mechanism that covers both returns. Whenever a new adapter is built, the query still in et_search is reapplied. Then the list scrolls back to the row that was last on screen, with the same pixel offset, and the search bar's open state survives recreation.

The natural home for reapplying the query is the end of SetArrayToAdapter. The new filter and the new watcher are in place there, and every load with at least one favourite passes through it. If et_search is non-empty, I run filter.filter with that text and mirror the watcher by calling listView.setFilterText with the same string. The empty case needs no filtering, and an unfiltered adapter is already the right state.

Filtering in an Android Filter is asynchronous. If I scroll right after calling filter, I would be scrolling in the unfiltered list, and the row index would refer to the wrong song once the filtered results are published. So I use the two-argument filter call with a Filter.FilterListener and scroll back only in onFilterComplete. That runs on the UI thread after the results are published. FilterListener is nested in android.widget.Filter, which is already imported, so no new import is needed.

For the scroll position I record the first visible position and the top offset of listView.getChildAt(0). Restoring goes through setSelectionFromTop. That keeps a partly scrolled row partly scrolled, which getFirstVisiblePosition alone would not. If the list is showing its empty view, the adapter is null and there is nothing meaningful to record, so recording is skipped. When restoring, I check the remembered position against listView.getCount(). Favourites may have been removed elsewhere, or the filter may leave fewer rows, so an out-of-range index is skipped and the list stays at the top. After a restore I reset the remembered values to zero, so a stale position cannot come back on some later load.

Where to record matters. I first considered onResume, just before Declaration, while the old adapter is still set. That breaks recreation. The new instance's listView has not been laid out or scrolled yet, so reading it there would overwrite the position restored from the Bundle with zero. onPause is the right place. It runs before the user leaves for another screen and before a configuration change tears the activity down, and the list is intact at both points. onSaveInstanceState records again, because its timing relative to onPause differs between platform versions. It then writes whether ll_search is visible plus the two position values into the Bundle.

On the restoring side, onCreate still runs Declaration first, because ButterKnife must have bound the views and the comment there already says Declaration depends on that. Only then does it read the Bundle. This order means the first load in onCreate consumes only the default zeros. The restored position then waits in the fields until onResume's Declaration builds the adapter that actually stays on screen. If the search bar was open, restoring switches ll_main to GONE and ll_search to VISIBLE, as setSerchLayout does. It does not request focus or open the keyboard, because forcing the keyboard up after a rotation would be intrusive. I do not store the text myself. The EditText already brings it back, and writing it a second time would fire the watcher again for nothing.

Here is the rotation case in sequence. The search is open with "ab" and the list is scrolled to filtered row 2 at offset -30. onPause records 2 and -30, and onSaveInstanceState stores true, 2 and -30. In the new instance, onCreate's Declaration shows the full list, then the Bundle sets the fields to 2 and -30 and opens the search bar. The EditText restores "ab". onResume's Declaration builds the final adapter, reapplies "ab", and once the filter finishes, row 2 sits at offset -30. Before this change the same sequence ends with a hidden search bar and a list at row 0.

Some cases stay as they are. When there are no favourites, Declaration still sets the adapter to null and the empty view shows. Recording is skipped while the adapter is null, and the leftover values are only ever applied behind the count check. The double read of the database on first start is untouched, and the onResume comment about it stays true. onResume still calls notifyDataSetChanged and then drops songListAdapter afterwards. The late filter callback touches only listView and the two remembered fields, which the activity holds independently of that reference, so dropping it does no harm. The cancel and back handlers still clear the text through the watcher, which resets the filter exactly as before.

Two existing comments become incomplete. The class header describes onResume as merely reloading, so it now also has to mention the reapplied search, the restored row and survival across recreation. The SetArrayToAdapter doc gains a sentence saying it narrows the fresh adapter to any text already in et_search. No public name changes. NavigationActivity still starts the activity with a plain Intent, and the lifecycle methods I add are ordinary overrides with no visible effect on that caller.

A test should pin down several behaviours. With a query in et_search, a reload ends with the adapter's count equal to the filtered count rather than the full one. A scroll position recorded in onPause is reapplied after resume. A recreated instance with the search bar open in its saved state comes up with ll_search visible and ll_main gone. A remembered position beyond the filtered count leaves the list at the top instead of throwing.

@@ -3,7 +3,9 @@
  * the list as text is typed. onCreate binds the views, tints the status bar, then runs
  * Declaration, which loads the favourites, publishes them to Constant.SONG_LIST and builds a
  * SongListAdapter. It then starts an interstitial ad that is shown as soon as it loads. onResume
- * runs Declaration again so the list picks up favourites changed elsewhere. The header switches
+ * runs Declaration again so the list picks up favourites changed elsewhere, reapplying any search
+ * text still in et_search and returning to the row that was on screen; the open search bar and
+ * that row also survive a recreation such as rotation. The header switches
  * between ll_main and ll_search: the search icon opens the bar with the keyboard, and back or
  * cancel close it and clear the text.
  */
@@ -76,6 +78,16 @@
     SongListAdapter songListAdapter;
     InterstitialAd mInterstitialAd;
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * First visible row and its pixel offset to scroll back to once the next load, and any filter
+     * pass it starts, has finished. Reset to zero after each restore.
+     */
+    int pendingPosition = 0;
+    int pendingTop = 0;
+
     public FavouriteListActivity() {
         song_list = new ArrayList<>();
     }
@@ -92,11 +104,26 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         Declaration();
+        // Read after the first load so the restored position waits for the adapter built in
+        // onResume, which is the one that stays on screen.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         Initialisation();
     }
 
     private void Initialisation() {
         requestNewInterstitial();
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        // The search bar reopens without forcing the keyboard; et_search restores its own text.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            ll_main.setVisibility(View.GONE);
+            ll_search.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestNewInterstitial() {
@@ -153,7 +180,8 @@
 
     /**
      * Builds a fresh adapter over song_list and keeps its Filter, so each keystroke in et_search
-     * narrows the rows shown.
+     * narrows the rows shown. Text already in et_search is applied to the new adapter straight
+     * away, and the remembered row is scrolled back into view afterwards.
      */
     public void SetArrayToAdapter() {
 
@@ -182,6 +210,46 @@
         };
         et_search.addTextChangedListener(textWatcher);
 
+        // A reload keeps whatever query is still in et_search, so the fresh adapter is narrowed
+        // to it before the remembered row is scrolled back into view.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            filter.filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition();
+                }
+            });
+            listView.setFilterText(query);
+        } else {
+            restoreListPosition();
+        }
+
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the ListView, so the next load
+     * can return to it. Nothing is recorded while the empty view is showing.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row if the list, after any filtering, still reaches it, then
+     * forgets it so a later load starts from the top unless a new position is recorded.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = 0;
+        pendingTop = 0;
     }
 
     public void setKeybordClose() {
@@ -253,4 +321,23 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here so both a return from another screen and a recreation start from the row
+        // that was last on screen.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_search keeps its own text across recreation; the open search bar and the list
+        // position are stored here.
+        rememberListPosition();
+        outState.putBoolean(STATE_SEARCH_OPEN, ll_search.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
 }
